A column definition can describe its name, type, nullability and a default, but it has no way to say that the column points at a row in another table. The join table holding post_id and tag_id, and similar id columns elsewhere, are created as plain integers, so the database never learns the relationship and cannot enforce it or cascade deletes. Columns should be able to declare the table and column they refer to, with optional ON DELETE and ON UPDATE actions, in that column's rendered SQL. Every existing definition must render exactly as it does today.

Today a column definition is assembled from four facts. toString writes the name and the type, then " NOT NULL " when nullable is false, then " DEFAULT " followed by the raw default when one is present. The primary flag is deliberately left out of the rendered text, because the generator reads it separately to build the PRIMARY KEY clause. Nothing else can go into a column's SQL.

That gap matters for the tables built from this class. The join table between posts and tags defines post_id and tag_id as integer NOT NULL columns with key set, and that is all. The schema carries no link to the posts or tags tables, so deleting a post leaves its tag rows behind, and nothing stops an id that matches no row at all. The key flag probably drives indexing in the generator, but it only marks the column as important. It does not say what the column points at.

What is missing is a column-level foreign key. In SQLite a column constraint can carry REFERENCES parent(column), optionally followed by ON DELETE and ON UPDATE actions. That form fits this class's job well. It belongs to the column's own definition string, so the generator, which joins these strings into the column list, needs no change to pass the constraint through.

I considered the alternative the class itself hints at, a table-level FOREIGN KEY clause built by the generator, like the PRIMARY KEY clause built from the primary flag. That would need changes outside this class and a new pass in the generator. A reference belongs to exactly one column, so rendering it inline keeps the whole description in one object and needs no coordination. The primary flag is handled separately because a primary key can span several columns. That reason does not apply to a single-column reference.

The model gets four new optional string fields: referencedTable, referencedField, onDelete and onUpdate. All of them default to null, so every field built through the existing constructors or the no-argument constructor renders exactly as before. Like defaultValue, the action strings go in as raw SQL, so a caller passes CASCADE, SET NULL or RESTRICT in the form SQLite expects. I document that next to the fields, the same way the defaultValue comment says that text defaults need their own quotes.

For building these columns I add chainable setters for each field, matching the existing setters that return this. I also add a setReferences method that sets the table and the column in one call, because they are nearly always given together. For callers that construct fields in a single expression, the way the table classes do now, I add one more constructor. It takes the six existing arguments plus the referenced table and column. The actions are left to the setters, so the constructor does not grow to ten positional arguments. The existing constructors keep their signatures, and every current call resolves to the same overload.

In the rendering, the reference comes after the DEFAULT clause. SQLite accepts column constraints in any order, so placing it last is simply the least disruptive choice: nothing already produced shifts. When referencedTable is null, nothing about references is emitted, even if an action or referencedField has been set on its own. ON DELETE without REFERENCES is not valid SQL, so a stray action has to be ignored rather than written out.

When referencedTable is set but referencedField is null, I write just " REFERENCES parent" with no parentheses. SQLite takes that form to mean the parent's primary key. Emitting "parent()" would be a syntax error, so the parentheses are only written when a column name is present.

A worked example shows the current and the new behaviour. Today new TableField("post_id", "integer", false, true, false) renders "post_id integer NOT NULL ". That output is unchanged, because all four new fields are null. With setReferences("posts", "_id").setOnDelete("CASCADE") on the same field, the output becomes "post_id integer NOT NULL  REFERENCES posts(_id) ON DELETE CASCADE". The double space after NOT NULL comes from the same trailing space that already produces a double space before DEFAULT. I keep that space, because changing it would alter every non-null column definition that exists today.

A second example covers a nullable column with a default and a bare reference. A field "author_id" of type integer, nullable, with default "0" and referencedTable "authors" but no referenced column, renders "author_id integer DEFAULT 0 REFERENCES authors". If onUpdate is "CASCADE" as well, it ends with " ON UPDATE CASCADE". ON DELETE always comes before ON UPDATE when both are present. SQLite does not require that order, but a fixed order keeps the output predictable for tests.

The toString javadoc has to grow to describe this. Its existing examples stay accurate, because they involve no reference. The header comment says the generator reads the primary flag separately. I extend it to say that a reference, unlike the primary flag, is rendered inline, so nobody goes looking for it in the generator. The class javadoc changes only by one clause.

One edge case I am leaving alone on purpose is enforcement. SQLite only enforces foreign keys when the connection has turned them on. The open helper probably handles that, or still has to, but either way it is outside this class. The constraint text is correct whether or not enforcement is active, and cascades simply start working once it is enabled. I also do not validate the table or column names. The existing fields take raw names and types without checking them, and that convention should hold.

The tests should pin down a few things. The existing drafts table in the SQL rules test must keep creating successfully with identical column strings, and I leave it as it is. New cases should check that a referenced column renders "REFERENCES parent(col)". A reference with no column should render the bare "REFERENCES parent". An action set without a table should produce no reference text at all, and both actions together should appear in the order ON DELETE, then ON UPDATE. Against a real database, a child table created with an ON DELETE CASCADE reference, with foreign keys switched on, should lose its child row when the parent row is deleted. That proves the rendered string is valid SQLite rather than merely plausible text.

The tables that would benefit, such as the posts-tags join table, can then declare their references. I keep that wiring to a later step so the rendering can be checked on its own first. Nothing in the existing callers needs to change for this to compile and behave the same.

@@ -1,12 +1,14 @@
 /*
  * Describes one column and renders its definition for TableGenerator. The generator joins these
  * strings into the column list and reads the primary flag separately to build PRIMARY KEY clauses.
+ * A reference to another table, unlike the primary flag, is rendered inline as a column
+ * constraint, so the generator needs nothing extra to pass it through.
  * Setters return this so calls can be chained.
  */
 package com.dalradex.data.tables.structure;
 
 /**
- * Creates a Field to add to the Table
+ * Creates a Field to add to the Table, optionally referencing a column of another table
  */
 public class TableField {
 
@@ -27,6 +29,25 @@
      * value leaves out the DEFAULT clause.
      */
     private String defaultValue;
+    /**
+     * Table this column refers to. A null value leaves out the REFERENCES clause, and with it any
+     * ON DELETE or ON UPDATE action.
+     */
+    private String referencedTable;
+    /**
+     * Column of referencedTable this column refers to. When null, the bare "REFERENCES table"
+     * form is rendered, which SQLite resolves to the parent's primary key.
+     */
+    private String referencedField;
+    /**
+     * Appended as raw SQL after ON DELETE, for example "CASCADE" or "SET NULL". Only rendered
+     * when referencedTable is set.
+     */
+    private String onDelete;
+    /**
+     * Appended as raw SQL after ON UPDATE. Only rendered when referencedTable is set.
+     */
+    private String onUpdate;
 
     public TableField() {
     }
@@ -47,6 +68,18 @@
         this.key = key;
         this.primary = primary;
         this.defaultValue = defaultValue;
+    }
+
+    public TableField(String fieldName, String fieldType, boolean nullable, boolean key, boolean primary, String defaultValue,
+                      String referencedTable, String referencedField) {
+        this.fieldName = fieldName;
+        this.fieldType = fieldType;
+        this.nullable = nullable;
+        this.key = key;
+        this.primary = primary;
+        this.defaultValue = defaultValue;
+        this.referencedTable = referencedTable;
+        this.referencedField = referencedField;
     }
 
     public String getFieldName() {
@@ -100,6 +133,51 @@
 
     public TableField setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        return this;
+    }
+
+    public String getReferencedTable() {
+        return this.referencedTable;
+    }
+
+    public TableField setReferencedTable(String referencedTable) {
+        this.referencedTable = referencedTable;
+        return this;
+    }
+
+    public String getReferencedField() {
+        return this.referencedField;
+    }
+
+    public TableField setReferencedField(String referencedField) {
+        this.referencedField = referencedField;
+        return this;
+    }
+
+    /**
+     * Sets the referenced table and column together, since they are nearly always given as a pair.
+     */
+    public TableField setReferences(String referencedTable, String referencedField) {
+        this.referencedTable = referencedTable;
+        this.referencedField = referencedField;
+        return this;
+    }
+
+    public String getOnDelete() {
+        return this.onDelete;
+    }
+
+    public TableField setOnDelete(String onDelete) {
+        this.onDelete = onDelete;
+        return this;
+    }
+
+    public String getOnUpdate() {
+        return this.onUpdate;
+    }
+
+    public TableField setOnUpdate(String onUpdate) {
+        this.onUpdate = onUpdate;
         return this;
     }
 
@@ -107,6 +185,9 @@
      * For ("title", "text", false, ...) this yields "title text NOT NULL ". A nullable integer "n"
      * with defaultValue "0" yields "n integer DEFAULT 0". When both apply, the trailing space
      * after NOT NULL is followed by " DEFAULT", giving a double space.
+     * A reference comes last: "post_id" referencing posts(_id) with onDelete "CASCADE" yields
+     * "post_id integer NOT NULL  REFERENCES posts(_id) ON DELETE CASCADE". Without a referenced
+     * column only "REFERENCES posts" is written, and ON DELETE precedes ON UPDATE.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -123,6 +204,27 @@
                     .append(this.defaultValue);
         }
 
+        if (this.referencedTable != null) {
+            builder.append(" REFERENCES ")
+                    .append(this.referencedTable);
+
+            if (this.referencedField != null) {
+                builder.append("(")
+                        .append(this.referencedField)
+                        .append(")");
+            }
+
+            if (this.onDelete != null) {
+                builder.append(" ON DELETE ")
+                        .append(this.onDelete);
+            }
+
+            if (this.onUpdate != null) {
+                builder.append(" ON UPDATE ")
+                        .append(this.onUpdate);
+            }
+        }
+
         return builder.toString();
     }
 
